The event film list cannot recover from a failed or empty load. Once the empty or error image is shown, the only way to try again is to leave the screen and come back. The grid is also appended to on every response and never cleared. A cached answer followed by a fresh one, or any reload, therefore shows every film twice. A reply whose data is not a film array crashes the screen.

The wanted outcome has four parts. Tapping the empty or error state should request the films again. Each response should replace what is shown rather than add to it. A failed reload should keep films that are already on screen. Malformed data should fall back to the empty state.

Today `getFilms` sends one request and hands the body to an anonymous `LoadDatahandler`. On success it parses the `data` field with Gson into `listAll`. It shows the first film's image in `img_sss`, and copies every later film into `listVideo` inside a loop starting at index 1. It then builds a new `EventVideodapter` over `listVideo`. `img_sp` and `line_sp` are toggled in six separate places, always as the same pair: one shows the empty or error state, the other the content.

The first weakness is that `listVideo` is only ever appended to. The field comment says so outright. The handler is wrapped in a `LoadCacheResponseHandler`, which by its name probably answers from a cache first and then from the network. Take a cached body with three films followed by a network body with the same three. The first pass puts films 1 and 2 into `listVideo`, and the second pass adds them again. The grid then shows four tiles where two belong. Grid position 2 opens film 1 a second time, because the click listener indexes `listVideo` directly. Any reload would have the same effect.

The second weakness is that there is no reload at all. `getFilms` is called once from `onCreate`. `img_sp` is shown on a network failure, on a JSON error and on an empty list, but it has no click listener. The user is stuck looking at an error image. Adding a retry is the feature here, and the duplicate-append problem has to be fixed first or the retry would make it worse.

The third weakness is in the parsing. `gson.fromJson(datas, ...)` throws `JsonSyntaxException`, an unchecked exception. It is thrown when `data` holds an object or anything else that is not a list of films. Only `JSONException` is caught, so such a body takes the whole activity down. The `data == null` test also sits after `Log.d("data", data)` and `new JSONObject(data)`, and both of those would already throw on a null body. The null branch is therefore dead as written. Finally, `listAll` can be assigned `null` when `data` is missing or the JSON `null`. Gson returns null for an empty or "null" string. The `img_sss` click handler calls `listAll.isEmpty()` without a null check. It is probably unreachable only because `img_sss` probably sits inside `line_sp`, which is hidden in that case. I would rather not lean on the layout for that.

My plan is to split the handler's job in two. The callback will only decide between "this is a response" and "this is a failure". A new private method will take a parsed list and make the screen match it. That method replaces `listAll` with the list, or with an empty list when it is null, so `listAll` is never null afterwards. It clears `listVideo` before rebuilding it from index 1, and it builds the adapter as before. It then shows the large image and the content, or the empty state when the list is empty. Clearing before copying is what makes a second response replace the grid instead of extending it.

I keep building a fresh `EventVideodapter` each time, and I do not keep one adapter and call `notifyDataSetChanged`. Reusing one adapter would only work if the adapter holds on to the very list it is given. That is probably so, but it still has to be checked. Creating a new adapter over the cleared and refilled `listVideo` is what the code already does, and it is correct either way. I also rebuild the adapter when the list is empty. Otherwise an old adapter would stay attached to a list that was just cleared under it.

Failures get their own small path. The rule is that a failure only shows the empty state when nothing is on screen yet, which means `listAll` is empty. Take a cached response with films followed by a network failure. Today the films vanish behind the error image. With the new rule they stay, and the toast still reports the failure. A real response is treated differently. A well-formed reply with an empty or missing `data` goes through the display method and does empty the screen, because the server has said there are no films.

The repeated visibility pairs collapse into two tiny helpers, one for content and one for the empty state. `initView`'s initial "show content" becomes a call to the first. I thought about leaving the inline pairs. But there are now more call sites, and a pair that drifts out of step would leave both views hidden or both shown.

The retry is a click listener on `img_sp` that calls `getFilms` again. A user can tap repeatedly while a request is in flight, so I add a `loading` flag. `getFilms` returns early when it is set. The flag is set before the request and cleared at the top of both `onSuccess` and `onFailure`. I do not gate responses on the flag. A cached answer followed by a network answer both still render, and the clear-and-rebuild makes that harmless. The flag could stick if the client ever delivered neither callback, which is probably not the case for this client.

In `onSuccess`, the null or `"[]"` body check moves to the very top, before logging and JSON parsing, so it actually guards something. It keeps its existing toast text, "网络请求错误", but now goes through the failure path. On a first load that gives the same empty state as before. On a reload it leaves films already shown in place. After the check, the body is parsed. `datas` is handed to Gson only when it is not empty, using `TextUtils.isEmpty`. A missing `data` field gives an empty string from `optString`, and that simply yields a null list. A second catch for `JsonSyntaxException` sits beside the `JSONException` one and routes to the failure path. That needs two imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. I use two catch blocks rather than a multi-catch, so the code does not depend on the language level.

Here are the outcomes with values. A body of `{"code":"0","data":"x"}` today reaches Gson with the string x, which throws `JsonSyntaxException` and crashes. With the change, the catch shows the empty state when nothing is shown yet. A body of `{"code":"0","data":null}` today leaves `listAll` null and shows the empty state. With the change, `listAll` becomes an empty list, the grid adapter is rebuilt over an empty `listVideo`, and the empty state shows. Tapping `img_sp` then asks again.

Some things stay as they are. The request URL, the toast text, the image options and the rule that index 0 goes to `img_sss` while the rest go to the grid are all unchanged. The large-image click still plays `listAll.get(0)`, and the grid click still indexes `listVideo`. The header title handling in `onCreate` and `initHead` is untouched. The activity is still started from the event detail screen and from a test with a plain intent, and nothing in that start-up path changes. Neither `listAll` nor `listVideo` is renamed, and both stay package-visible in case a test reads them.

The field comment describes `listVideo` as "only appended to", and the file header describes the visibility toggles without a retry. I rewrite both so they describe the per-response rebuild, the tappable empty state and the rule that a failure keeps what is shown. The comment about the whole-body test inside the handler goes away with the code it described, and a shorter one explains the new early check.

A test should pin down four behaviours. Two successive success bodies with three films leave exactly two entries in `listVideo`. A `data` value that is not an array leaves the activity alive with `img_sp` visible. A failure after a successful load keeps `line_sp` visible. And a click on `img_sp` while a request is outstanding does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Lists the films of one event, whose id and title come from the intent. getFilms requests the
- * films, parses them into listAll, shows the first film's image in img_sss, and copies every later
- * film into listVideo, which backs the grid. The img_sp and line_sp views are toggled together:
- * img_sp shows the empty or error state, and line_sp holds the content. onCreate runs initView and
- * Image before getFilms because the response handler uses those views and the loader.
+ * films and bindFilms shows each parsed response: the first film's image goes in img_sss and every
+ * later film into listVideo, which is rebuilt per response and backs the grid. The img_sp and
+ * line_sp views are toggled together: img_sp shows the empty or error state and can be tapped to
+ * request the films again, and line_sp holds the content. A failed request leaves films already
+ * shown in place. onCreate runs initView and Image before getFilms because the response handler
+ * uses those views and the loader.
  */
 package com.valvalin.ibar.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,8 +95,14 @@
 		img_sp = (ImageView) findViewById(R.id.img_sp);
 		line_sp = (LinearLayout) findViewById(R.id.line_sp);
 		// Content is shown and the empty state hidden until the response says otherwise.
-		img_sp.setVisibility(View.GONE);
-		line_sp.setVisibility(View.VISIBLE);
+		showContent();
+		// Tapping the empty or error state asks for the films again.
+		img_sp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFilms();
+			}
+		});
 		lv_video = (GridView) findViewById(R.id.lv_video) ;
 		lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,12 +128,18 @@
 		});
 	}
 	/**
-	 * listAll is replaced by each parsed response and feeds the large image; listVideo is only
-	 * appended to and backs the grid.
+	 * listAll holds the films of the last parsed response and feeds the large image; it is never
+	 * null. listVideo is rebuilt from it on every response and backs the grid. loading is set while
+	 * a request is outstanding so a retry tap cannot start a second one.
 	 */
 	List<EventVideo> listAll = new ArrayList<EventVideo>();
 	List<EventVideo> listVideo = new ArrayList<EventVideo>();
+	private boolean loading;
 	private void getFilms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "https://api.games.example/v2/films?eventId="+eventId;
 		Log.d("url", url);
 		RequstClient.get(url, new LoadCacheResponseHandler(mContext,
@@ -131,53 +147,32 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						loading = false;
+						// A missing or "[]" body is a failed request, not an empty event; it is
+						// checked before logging and parsing, which both need a non-null body.
+						if (data == null || data.equals("[]")) {
+							Toast.makeText(mContext, "网络请求错误", Toast.LENGTH_SHORT).show();
+							onLoadFailed();
+							return;
+						}
 						Log.d("data", data);
 						try {
 							JSONObject jsons = new JSONObject(data);
 							jsons.optString("code");
 							jsons.optString("msg");
 							String datas = jsons.optString("data");
-							// The test is on the whole response body; a body whose data is an
-							// empty array takes the else branch, where listAll is empty and the
-							// same empty-state views are shown.
-							if (data == null || data.equals("[]")) {
-								Toast.makeText(mContext, "网络请求错误", Toast.LENGTH_SHORT).show();
-								img_sp.setVisibility(View.VISIBLE);
-								line_sp.setVisibility(View.GONE);
-							} else {
-								Gson gson = new Gson();
-								listAll = gson.fromJson(datas,
+							List<EventVideo> films = null;
+							if (!TextUtils.isEmpty(datas)) {
+								films = new Gson().fromJson(datas,
 										new TypeToken<List<EventVideo>>() {
 										}.getType());
-								if (listAll != null && listAll.size() != 0) {
-									if(listAll.get(0).getImgUrl() != null){										
-										loader.displayImage(""+listAll.get(0).getImgUrl(),
-												img_sss, options);
-									}
-									// Starts at 1 because index 0 is shown as the large image;
-									// with three films, grid positions 0 and 1 map to listAll
-									// indices 1 and 2.
-									for (int i = 1; i < listAll.size(); i++) {
-										EventVideo eVideo = new EventVideo();
-										eVideo.setFilmId(listAll.get(i).getFilmId());
-										eVideo.setFilmName(listAll.get(i).getFilmName());
-										eVideo.setFilmUrl(listAll.get(i).getFilmUrl());
-										eVideo.setImgUrl(listAll.get(i).getImgUrl());
-										listVideo.add(eVideo);
-									}
-									 adapter = new EventVideodapter(mContext, listVideo);
-									lv_video.setAdapter(adapter);
-									adapter.notifyDataSetInvalidated();
-									 img_sp.setVisibility(View.GONE);
-							         line_sp.setVisibility(View.VISIBLE);
-								} else {
-									img_sp.setVisibility(View.VISIBLE);
-							        line_sp.setVisibility(View.GONE);
-								}
 							}
+							bindFilms(films);
 						} catch (JSONException e) {
-							img_sp.setVisibility(View.VISIBLE);
-							line_sp.setVisibility(View.GONE);
+							onLoadFailed();
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							onLoadFailed();
 							e.printStackTrace();
 						}
 					}
@@ -185,11 +180,61 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						img_sp.setVisibility(View.VISIBLE);
-						line_sp.setVisibility(View.GONE);
+						loading = false;
+						onLoadFailed();
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	/**
+	 * Shows a parsed response: the first film goes to the large image and every later film to the
+	 * grid. listVideo is cleared first, so a second response (from the cache and then the network,
+	 * or from a retry) replaces the grid instead of appending to it. A null or empty list shows the
+	 * empty state.
+	 */
+	private void bindFilms(List<EventVideo> films) {
+		listAll = films != null ? films : new ArrayList<EventVideo>();
+		listVideo.clear();
+		// Starts at 1 because index 0 is shown as the large image; with three films, grid
+		// positions 0 and 1 map to listAll indices 1 and 2.
+		for (int i = 1; i < listAll.size(); i++) {
+			EventVideo eVideo = new EventVideo();
+			eVideo.setFilmId(listAll.get(i).getFilmId());
+			eVideo.setFilmName(listAll.get(i).getFilmName());
+			eVideo.setFilmUrl(listAll.get(i).getFilmUrl());
+			eVideo.setImgUrl(listAll.get(i).getImgUrl());
+			listVideo.add(eVideo);
+		}
+		adapter = new EventVideodapter(mContext, listVideo);
+		lv_video.setAdapter(adapter);
+		adapter.notifyDataSetInvalidated();
+		if (listAll.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		if (listAll.get(0).getImgUrl() != null) {
+			loader.displayImage("" + listAll.get(0).getImgUrl(), img_sss, options);
+		}
+		showContent();
+	}
+
+	/** A failed load keeps films that are already on screen and shows the empty state otherwise. */
+	private void onLoadFailed() {
+		if (listAll.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	/** img_sp shows the empty or error state and line_sp the content; exactly one is visible. */
+	private void showContent() {
+		img_sp.setVisibility(View.GONE);
+		line_sp.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		img_sp.setVisibility(View.VISIBLE);
+		line_sp.setVisibility(View.GONE);
 	}
 	// 放图片
 	private ImageLoader loader;
